The balance log loses its place when a pull-down refresh does not go smoothly. If the refresh fails or gets an invalid reply, the rows stay on screen, but the next pull-up fetches page 1 and throws the longer list away. If an older pull-up reply arrives while a refresh is running, its rows replace the whole list as though they were the first page.

A failed refresh should leave paging where it was. A pull-up reply that no longer fits the list should be ignored, so users never see missing, repeated or misplaced rows.

The trouble starts in onPullDownRefresh, which sets PageIndex to 1 before it sends the request. At that moment nothing has come back, and the three lists still hold every page loaded so far. They are cleared only inside the valid-reply branch, and the comment there says that an invalid reply leaves the shown rows in place. So between the request and a valid reply, PageIndex describes a list that does not exist yet, and if no valid reply comes it stays wrong.

Take a page size of 10 with two full pages loaded: 20 rows are shown and PageIndex is 3. The user pulls down and the call fails. Under the present lines PageIndex is now 1 while 20 rows remain. The next pull-up sends page 1, its reply lands in the PageIndex == 1 branch, and that branch clears everything and leaves 10 rows with PageIndex 2. The user asks for more rows and gets fewer. With the new lines PageIndex is still 3 after the failure, so the pull-up asks for page 3, and a reply of 6 rows gives 26.

The second problem is that the pull-up reply is sorted by the value of PageIndex when it arrives, not by what was asked for. With the same 20 rows, suppose a request for page 3 is under way when a refresh begins. PageIndex drops to 1, the page 3 reply arrives first, and it is handled as a fresh load. The list then consists of rows 21 to 30 alone, and the score is read from the first of those rows, which probably carries an older balance. Whether the pull widget ever lets both gestures run together I still have to check, but the handler should not depend on that.

The first part of the cure is to treat the move back to page 1 as a consequence of a valid first page, not of asking for one. The pull-down request can send the literal "1", which is what it sends today anyway, and leave PageIndex alone. The reset then happens in the same step that clears and refills the lists, so the number and the rows cannot drift apart.

That alone does not settle late replies. If the refresh finishes before the page 3 reply arrives, PageIndex is 2 and the old page 3 rows would be appended straight after page 1, leaving a hole. Comparing the requested page with PageIndex catches that case, but not a page 2 request sent before a refresh that also ends at PageIndex 2. If a new entry has appeared at the top in the meantime, the row that slid from page 1 to page 2 is missing from the older reply. The page number is too weak as a sign that the list is unchanged.

So I count list changes in mListVersion. Each reply that is applied raises it, whether it rebuilds from the first page or extends the list. A pull-up remembers the value when it starts and applies its reply only if the value is still the same. This also covers two overlapping pull-ups for page 2: the first full reply moves the list on, and the second no longer matches, where today its rows would be appended a second time. An int is enough, and it needs no setup because it starts at 0.

I deliberately raise the count when a reply is applied, not when a refresh is requested. Counting at the request would discard a good pull-up reply even if the refresh then fails, and the user would end up with neither. As planned, a page 3 reply that beats the refresh reply is appended normally, giving up to 30 rows, and the refresh then rebuilds the list from page 1. Pull-down replies are not checked at all, since each holds a complete first page.

The pull-down handler and the PageIndex == 1 branch of the pull-up both clear the three lists, fill them and advance on a full page. Both now also have to raise the count, and keeping two copies of that in step invites mistakes, so I put it in one method, rebuildFromFirstPage. The score label stays with the callers, because the wording is not my concern here. In the pull-down handler the label is set just after the rebuild instead of in the middle of it, which makes no difference to what is shown.

A dropped pull-up reply takes the same way out as an invalid one: the condition is simply false, and the rows and PageIndex stay as they are. The user can pull again and gets the page that fits the current list. I prefer that to sending a new request automatically, which would add traffic nobody asked for. The comments on PageIndex and mResultInfoBeenLast need to say that only applied replies count.

A test should hold replies back and release them in a chosen order. It should pin that a failed or invalid refresh after two full pages leaves the next pull-up asking for page 3, that a page 3 reply released after the refresh reply changes nothing, and that one released before it is appended. Two page 2 replies to overlapping pull-ups should leave 20 rows, not 30. A normal short page also deserves a check: 10 rows plus 4, fetched again as 6, must still give 16.

@@ -88,15 +88,20 @@
      */
     private List<ScoreLogBean.ResultInfoBean> mResultInfoBeenOld;
     /**
-     * Rows of the most recent reply only; its size compared with getPageSize() decides whether
-     * PageIndex moves on.
+     * Rows of the most recently applied reply only; its size compared with getPageSize() decides
+     * whether PageIndex moves on.
      */
     private List<ScoreLogBean.ResultInfoBean> mResultInfoBeenLast;
     /**
-     * Page number sent with the next log request, starting at 1; it only advances when a reply
-     * fills a whole page.
+     * Page number sent with the next pull-up, starting at 1; it advances when an applied reply
+     * fills a whole page and goes back only when a valid first page arrives.
      */
     private int PageIndex;
+    /**
+     * Raised each time a reply changes the lists, so a pull-up reply can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,11 +258,11 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> pullRefreshBase) {
-        // Reset before the request so the reply rebuilds the list from the first page.
-        PageIndex = 1;
+        // PageIndex is left alone until a valid reply arrives, so a failed refresh keeps the
+        // paging position that matches the rows still shown.
         //获得鸽豆流水
         String uid = SPUtil.getInstance(this).getInfo("uidnew2");
-        mMineLocalManager.getScoreLog(this, uid, PageIndex + "", new OkHttpHandler() {
+        mMineLocalManager.getScoreLog(this, uid, "1", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String error = JsonPraserUtil.getInstance().genJsonString(result);
@@ -266,9 +271,7 @@
                     ScoreLogBean scoreLogBean = new Gson().fromJson(error, ScoreLogBean.class);
                     // The three lists are cleared only after a valid reply; with an invalid one
                     // the rows already shown stay.
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenLast.clear();
+                    rebuildFromFirstPage(scoreLogBean);
 
                     // The first row's integral1 carries the current balance; an empty value is
                     // shown as "0".
@@ -276,16 +279,6 @@
                         String score = scoreLogBean.getResult_info().get(0).getIntegral1();
                         mTxtScore.setText("鸽豆：" + (TextUtils.isEmpty(score) ? "0" : score));
                     }
-
-                    mResultInfoBeenNow.addAll(scoreLogBean.getResult_info());
-                    mResultInfoBeenOld.addAll(scoreLogBean.getResult_info());
-                    mResultInfoBeenLast.addAll(scoreLogBean.getResult_info());
-
-                    // Example with page size 10: a reply of 10 rows moves PageIndex to 2; a reply
-                    // of 7 rows leaves it at 1, so the next pull-up asks for page 1 again.
-                    if (mResultInfoBeenLast.size() >= scoreLogBean.getPageSize()) {
-                        PageIndex++;
-                    }
                 }
                 // Runs for invalid replies too, so the refresh indicator closes once any reply
                 // arrives.
@@ -301,29 +294,42 @@
 
     }
 
+    /**
+     * Replaces all three lists with the rows of a valid first page and restarts paging from it.
+     */
+    private void rebuildFromFirstPage(ScoreLogBean scoreLogBean) {
+        mListVersion++;
+        PageIndex = 1;
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenOld.clear();
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenNow.addAll(scoreLogBean.getResult_info());
+        mResultInfoBeenOld.addAll(scoreLogBean.getResult_info());
+        mResultInfoBeenLast.addAll(scoreLogBean.getResult_info());
+        // Example with page size 10: a reply of 10 rows moves PageIndex to 2; a reply
+        // of 7 rows leaves it at 1, so the next pull-up asks for page 1 again.
+        if (mResultInfoBeenLast.size() >= scoreLogBean.getPageSize()) {
+            PageIndex++;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> pullRefreshBase) {
+        // If another reply changes the lists before this one arrives, this one is dropped.
+        final int listVersion = mListVersion;
         String uid = SPUtil.getInstance(this).getInfo("uidnew2");
         mMineLocalManager.getScoreLog(this, uid, PageIndex + "", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String error = JsonPraserUtil.getInstance().genJsonString(result);
                 Logger.e("鸽豆流水--->" + error);
-                if (JsonUtil.isActiveReturn(error)) {
+                if (listVersion == mListVersion && JsonUtil.isActiveReturn(error)) {
                     // PageIndex still 1 means no full page has loaded yet, so the reply is handled
                     // like a fresh load and replaces all three lists.
                     if (PageIndex == 1) {
                         ScoreLogBean scoreLogBean = new Gson().fromJson(error, ScoreLogBean.class);
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenNow.addAll(scoreLogBean.getResult_info());
-                        mResultInfoBeenOld.addAll(scoreLogBean.getResult_info());
-                        mResultInfoBeenLast.addAll(scoreLogBean.getResult_info());
+                        rebuildFromFirstPage(scoreLogBean);
                         mScoreAdapter.setResultInfoBeen(mResultInfoBeenNow);
-                        if (mResultInfoBeenLast.size() >= scoreLogBean.getPageSize()) {
-                            PageIndex++;
-                        }
 
                         if (scoreLogBean.getResult_info().size() > 0) {
                             String score = scoreLogBean.getResult_info().get(0).getIntegral1();
@@ -341,6 +347,7 @@
                         mResultInfoBeenNow.clear();
                         mResultInfoBeenNow.addAll(mResultInfoBeenOld);
                         mResultInfoBeenNow.addAll(mResultInfoBeenLast);
+                        mListVersion++;
                         mScoreAdapter.setResultInfoBeen(mResultInfoBeenNow);
                         // Only a full page is folded into Old and moves PageIndex on; a short page
                         // stays outside Old so a later fetch can replace it.
